When the real widget implementation is absent, the default widget factory answers every create call with null. A host that wants to show its own "content unavailable" view therefore has to repeat a null check and a substitute at each place it asks for a widget. Let a host choose once, per factory instance, what the create calls hand back instead, with the request's params available so the choice can depend on them, and let it undo that choice later. A host that chooses nothing must still get null everywhere, and the non-create methods must stay as they are.

This factory is what a host ends up with when there is no real one. I know that one DPSdkImpl returns DefaultDPWidgetFactory.getInstance() whenever its own factory is null, and that another pairs IDPWidgetFactory.class with a freshly constructed DefaultDPWidgetFactory. So its create methods decide what the user sees when the real implementation is missing, and today every one of them answers null regardless of params.

The comment in createDraw states the cost openly: whoever calls any create method must check for null before using the result. That is safe but leaves a host no central place to say what should appear instead. If it opens a draw feed in one screen, a grid in another and a drama detail in a third, it needs the same null check followed by the same substitute three times, and a forgotten one probably ends in a crash or an empty container.

What I want is a single optional hook on the factory that all create methods consult. I call it PlaceholderProvider, an interface with one method that takes the params and returns an IDPWidget. With none set, the answer stays null, so both existing ways of obtaining this factory keep their present result without any change on their side.

The simpler alternative is to store one IDPWidget and return it from every create call. I reject that because a widget is probably tied to a view or fragment that can only sit in one place at a time, and two screens would then receive the same object. Asking a provider on each call lets the host build a fresh widget per request, and a host that really wants to reuse one can still return the same object from its provider.

Another option is a constructor argument. That would not help with the shared instance, which InnerHolder builds with the no-argument constructor before any host has a chance to pass something in. It would also require declaring the no-argument constructor explicitly, since the class relies on the implicit one and other code calls it. A setter works equally well for the shared instance and for one made with new, so I choose that.

The provider's argument needs some thought. The typed create methods take many different params classes, and only the generic create method shows a bound of DPWidgetParam. Nothing in these signatures proves that DPWidgetGridParams or DPWidgetNewsParams extend it, so I type the argument as Object rather than lean on an assumption. The provider can use instanceof to tell a draw request from a news request. It cannot separate createGrid from createDoubleFeed, because both take DPWidgetGridParams; for a stand-in view I consider that acceptable, and I prefer it to a parallel list of kinds that must be kept in step with the interface.

Null needs care in two directions. The typed create methods mark their params as Nullable, so the provider must accept null, and its signature says so. The provider may also return null, for example when it only covers drama screens, and that null goes straight back to the caller. Null checks in callers are therefore still right in general, and the comment in createDraw should keep saying that while no longer claiming the result is always null.

Take a concrete case. With no provider, createDraw(params) gives null under the present code and gives null afterwards. Now suppose a host sets a provider that returns a new widget for DPWidgetDrawParams and null for everything else. createDraw with a non-null DPWidgetDrawParams then returns that new widget, where today it is null; createNewsTabs with a DPWidgetNewsParams still returns null; and createDraw(null) reaches the provider with null, fails its instanceof test and returns null as well.

Setting the hook gives a class that has been stateless its first piece of state, so threading matters. The shared instance may be configured during start-up on one thread and asked for widgets on another. I make the field volatile and read it into a local once per call, so that clearing the provider between the null test and the use cannot cause a failure. A lock would add nothing, as there is only a single reference to publish. An exception thrown by the provider simply propagates, because swallowing it would hide a host's own bug.

The scope of the setting is the instance, and that deserves to be spelled out. A provider set on the object from getInstance is seen by everyone who obtains the factory that way, but not by an instance constructed separately, such as the one paired with IDPWidgetFactory.class. Whether a host can reach that second object to configure it still has to be checked. A static field would cover both, yet it would also silently alter instances that somebody created to be independent, so I keep it per instance and document it on getInstance.

Several comments become false and have to move with the behaviour. The header says every create method returns null and that the class has no state of its own; the generic create method says it ignores the subtype and returns null. Each now has to describe the provider. The part of the header about getApiParams and about the load, enter, request, upload, clear and notify methods remains accurate, since the hook concerns widgets only. The nested interface also gets its own Keep annotation, because the one on the outer class probably does not protect the name of a nested type that hosts implement.

A test should pin down the default first: a new factory returns null from all nine create methods. With a provider that records its argument and returns a distinct widget each time, every create method should return exactly that widget and pass through the same params object, including null for a typed method. Setting the provider to null should bring null results back, and configuring one instance should leave another untouched.

@@ -1,9 +1,10 @@
 /*
- * Implements the widget factory interface with bodies that do nothing. Every create method and
- * both getApiParams overloads return null. Every load, enter, request, upload, clear and notify
- * method returns at once, without reading its arguments or calling any callback or listener passed
- * to it. One shared instance is handed out by getInstance through a nested holder class that
- * builds it lazily; the class has no state of its own, so calls to it can come in any order.
+ * Implements the widget factory interface with bodies that do nothing. Every create method returns
+ * null, unless a PlaceholderProvider is set on the instance; then it returns what the provider
+ * supplies. Both getApiParams overloads return null. Every load, enter, request, upload, clear and
+ * notify method returns at once, without reading its arguments or calling any callback or listener
+ * passed to it. One shared instance is handed out by getInstance through a nested holder class that
+ * builds it lazily; the provider is the only state an instance has.
  */
 package com.bytedance.sdk.dp.core;
 
@@ -42,55 +43,60 @@
 @Keep
 public class DefaultDPWidgetFactory implements IDPWidgetFactory {
 
+    // Null until a host sets one. Volatile because the shared instance may be configured on one
+    // thread and asked for widgets on another.
+    @Nullable
+    private volatile PlaceholderProvider placeholderProvider;
+
     @Override
     public IDPWidget createDraw(@Nullable DPWidgetDrawParams params) {
-        // Returns null instead of a widget, so whoever calls any create method on this factory
-        // must check for null before using the result.
-        return null;
+        // Null unless a provider supplies a widget, so whoever calls any create method on this
+        // factory must check for null before using the result.
+        return createPlaceholder(params);
     }
 
     @Override
     public IDPWidget createGrid(@Nullable DPWidgetGridParams params) {
-        return null;
+        return createPlaceholder(params);
     }
 
     @Override
     public IDPWidget createDoubleFeed(@Nullable DPWidgetGridParams params) {
-        return null;
+        return createPlaceholder(params);
     }
 
     @Override
     public IDPWidget createNewsTabs(@Nullable DPWidgetNewsParams params) {
-        return null;
+        return createPlaceholder(params);
     }
 
     @Override
     public IDPWidget createNewsOneTab(@Nullable DPWidgetNewsParams params) {
-        return null;
+        return createPlaceholder(params);
     }
 
     @Override
     public IDPWidget createDramaHome(@Nullable DPWidgetDramaHomeParams params) {
-        return null;
+        return createPlaceholder(params);
     }
 
     @Override
     public IDPWidget createDramaDetail(@Nullable DPWidgetDramaDetailParams params) {
-        return null;
+        return createPlaceholder(params);
     }
 
     @Override
     public IDPWidget createDramaSearch(@Nullable DPWidgetDramaSearchParams params) {
-        return null;
-    }
-
-    /**
-     * The generic entry point ignores which subtype of DPWidgetParam it receives and returns null,
-     * just as the typed create methods do.
+        return createPlaceholder(params);
+    }
+
+    /**
+     * The generic entry point hands whichever subtype of DPWidgetParam it receives to the
+     * provider, or returns null without one, just as the typed create methods do.
      */
     @Override
     public <Param extends DPWidgetParam> IDPWidget create(@NonNull Param param) {
-        return null;
+        return createPlaceholder(param);
     }
 
     @Override
@@ -294,8 +300,23 @@
     }
 
     /**
+     * Sets what the create methods of this instance return in place of null. Passing null removes
+     * the provider, after which they return null again.
+     */
+    public void setPlaceholderProvider(@Nullable PlaceholderProvider provider) {
+        placeholderProvider = provider;
+    }
+
+    private IDPWidget createPlaceholder(@Nullable Object params) {
+        // Read once, so that removing the provider meanwhile cannot break this call.
+        PlaceholderProvider provider = placeholderProvider;
+        return provider != null ? provider.createPlaceholder(params) : null;
+    }
+
+    /**
      * Returns the single object held by InnerHolder, so every call yields the same reference. The
-     * class still has an implicit public constructor, so other instances can also be created.
+     * class still has an implicit public constructor, so other instances can also be created. A
+     * provider set on the shared object does not apply to those.
      */
     public static DefaultDPWidgetFactory getInstance() {
         return InnerHolder.instance;
@@ -309,4 +330,18 @@
     private static class InnerHolder {
         private static final DefaultDPWidgetFactory instance = new DefaultDPWidgetFactory();
     }
+
+    /**
+     * Supplies the widget shown where the real one is unavailable. It is asked on every create
+     * call, on the caller's thread, so it can build a new widget each time.
+     */
+    @Keep
+    public interface PlaceholderProvider {
+        /**
+         * params is the object given to the create method, and is null if the caller passed null.
+         * A null result is returned to the caller as it is.
+         */
+        @Nullable
+        IDPWidget createPlaceholder(@Nullable Object params);
+    }
 }
